Capped cluster searches give no sign when they were cut short. The search for connected chests and barrels stops at 512 units and quietly drops whatever was still waiting. A caller then gets a partial list that looks exactly like a complete one. There is also no way to ask for a smaller cap.

Callers need a search that takes a cap of their own choosing and also says whether connected storage was left out. They can then warn the player or handle a partial cluster on purpose. The existing lookup must keep returning exactly what it returns today.

Today findConnectedChests runs a breadth-first search from the unit key of the start block. It keeps a LinkedHashSet of visited keys and an ArrayDeque of pending ones. The loop runs while pending is non-empty and visited.size() is below MAX_LINKED_CHESTS, which is 512. When the loop ends, the visited set is copied, sorted by POSITION_ORDER and returned as an immutable list. The doc comment on the constant says it outright: once 512 units are visited the loop stops, and anything still pending is dropped. Nothing of that dropping reaches the caller.

This is a real gap for this class's job. A caller that opens a linked view over a cluster cannot tell "this cluster has exactly these units" from "this cluster had more, but the search gave up". Both come back as a plain List<BlockPos>. The caller also cannot pick a different cap. A feature that only needs a handful of chests would still walk up to 512 units and load block states for all of them.

I want a second entry point that takes the cap as a parameter and returns the sorted units together with a truncation flag. I will add a small public record, Search, holding the list and a boolean. Next to it goes a public static searchConnectedChests(Level, BlockPos, int). findConnectedChests becomes a one-line delegate that passes MAX_LINKED_CHESTS and returns chests(). That keeps a single copy of the search loop, so the two entry points cannot drift apart.

I also considered a few other shapes. One is an overload of findConnectedChests with an int parameter that still returns a List. It would give callers the cap but still hide the truncation, so it only solves half the problem. Another is an out-parameter, a mutable flag passed in. That does not fit this file, where every method is a plain static function returning an immutable value. A third is making MAX_LINKED_CHESTS configurable globally. That would change behaviour for every caller at once, and the existing callers rely on today's result. A record keeps the result immutable and self-describing.

The record's compact constructor runs List.copyOf on the list. That preserves what findConnectedChests returns today, an unmodifiable copy of the sorted list. It also means a Search built anywhere else cannot wrap a mutable list. For the empty case the old code returns List.of(). The new path builds new Search(List.of(), false), and List.copyOf of an empty list is an equal empty list. The test that expects List.of() for a start position with no storage still gets an equal value.

The truncation flag needs care, because of a detail the existing comment already points out. The visited.contains check when queueing only covers units already visited. So one unit can sit in pending several times, and the visited.add check skips the repeats when they come up. Because of that, "pending is non-empty when the loop stops" is not the right test. The loop can hit the cap with pending holding only leftover duplicates of keys that are already in visited. In that case nothing was actually left out.

So the flag is true exactly when pending holds at least one key that is not in visited. A small private helper, hasUnvisited, checks this by scanning pending against the visited set.

Is that test complete? Every visited unit had all six neighbours of each of its blocks resolved through representativeOf. Every non-null neighbour key that was not yet visited was pushed onto pending. Such a neighbour is either visited later or still in pending when the loop stops. So if no unvisited key remains in pending, every neighbour of every visited unit is itself visited, and the cluster is complete. If one does remain, there is connected storage the result does not include.

When the loop exits because pending is empty, the helper trivially returns false. That covers every cluster smaller than the cap, with no extra cost beyond an empty iteration.

The cap needs a guard. With maxChests of zero or less, the while condition would be false from the start. The search would return an empty list and report truncation, which is a confusing answer to a nonsensical request. I will throw an IllegalArgumentException naming the bad value instead, which is the usual reaction to an invalid argument in plain Java. findConnectedChests always passes 512, so this check never fires for existing callers. I will not put an upper bound on maxChests. The loop's own termination is bounded by the connected storage that is actually loaded, and a caller asking for a large cap is making a deliberate choice.

Here is a concrete case. The program's tests build a cluster where findConnectedChests from (3, 64, 0) yields 16 units. Under the present lines and under the new ones, findConnectedChests returns those same 16 positions in the same y, z, x order. searchConnectedChests with a cap of 16 visits all 16. Any leftovers in pending are duplicates of visited keys, so truncated is false. With a cap of 4, the loop stops after four units in breadth-first order from the start. At least one neighbour key is still waiting unvisited, so the result holds four positions, sorted, with truncated true. Those four are the ones nearest the start in search order, not necessarily the four lowest positions overall. That is worth stating so nobody expects a sorted prefix of the full cluster. Starting from (20, 64, 0), where representativeOf gives null, the result is an empty list with truncated false.

Beyond the new record and method, a few comments must change so they stay true. The doc on MAX_LINKED_CHESTS should say that it is the cap findConnectedChests uses, and that searchConnectedChests reports when a cap cut a search short. The file header should mention the capped search and its flag. findConnectedChests gets a short doc saying it is the default-capped form that returns only the list. The comment about repeated queueing inside the loop stays accurate as it is.

Nothing else in the class changes. representativeOf, blockPositionsForChest and the storage predicates are untouched. Because findConnectedChests still returns an immutable sorted list of the same units, the existing call sites in the server code keep compiling and get identical results.

A test should pin down several things. First, findConnectedChests still returns the 16-unit cluster unchanged. Second, searchConnectedChests with a cap equal to the cluster size reports not truncated. Third, a cap one below the cluster size reports truncated with exactly that many units. Fourth, a start position with no storage gives an empty, untruncated result. Fifth, a cap of zero throws IllegalArgumentException. One more case is worth covering: a cluster whose layout leaves duplicate keys in pending when the cap is hit exactly. It proves the flag ignores those repeats rather than treating any non-empty queue as truncation.

@@ -4,7 +4,8 @@
  * maps any block to that unit key, and blockPositionsForChest expands a key back to its one or two
  * blocks. findConnectedChests combines the two: for each visited unit it looks at the six
  * neighbours of every block and queues their keys. The result is sorted by y, then z, then x, so a
- * cluster always yields the same order.
+ * cluster always yields the same order. searchConnectedChests runs the same search under a cap the
+ * caller chooses and also reports whether connected storage was left out because of that cap.
  */
 package com.obvorio.chest;
 
@@ -25,8 +26,8 @@
 
 public final class ChestCluster {
 	/**
-	 * Caps the search. Once 512 units are visited the loop stops, and anything still pending is
-	 * dropped.
+	 * The cap findConnectedChests uses. Once 512 units are visited the loop stops, and anything
+	 * still pending is dropped; searchConnectedChests reports when a cap cut a search short.
 	 */
 	private static final int MAX_LINKED_CHESTS = 512;
 	private static final Direction[] CONNECTING_DIRECTIONS = {
@@ -49,17 +50,43 @@
 	private ChestCluster() {
 	}
 
+	/**
+	 * The outcome of a capped search: the visited units sorted by POSITION_ORDER, and whether
+	 * connected units were still waiting to be visited when the cap was reached.
+	 */
+	public record Search(List<BlockPos> chests, boolean truncated) {
+		public Search {
+			chests = List.copyOf(chests);
+		}
+	}
+
+	/**
+	 * Searches with the default cap of MAX_LINKED_CHESTS and returns only the sorted units.
+	 */
 	public static List<BlockPos> findConnectedChests(Level level, BlockPos startPos) {
+		return searchConnectedChests(level, startPos, MAX_LINKED_CHESTS).chests();
+	}
+
+	/**
+	 * Searches like findConnectedChests but stops after maxChests units, and reports whether any
+	 * connected unit was left unvisited. The units kept are the first ones reached from the start,
+	 * sorted by POSITION_ORDER.
+	 */
+	public static Search searchConnectedChests(Level level, BlockPos startPos, int maxChests) {
+		if (maxChests < 1) {
+			throw new IllegalArgumentException("maxChests must be at least 1, got " + maxChests);
+		}
+
 		BlockPos start = representativeOf(level, startPos);
 		if (start == null) {
-			return List.of();
+			return new Search(List.of(), false);
 		}
 
 		Set<BlockPos> visited = new LinkedHashSet<>();
 		ArrayDeque<BlockPos> pending = new ArrayDeque<>();
 		pending.add(start);
 
-		while (!pending.isEmpty() && visited.size() < MAX_LINKED_CHESTS) {
+		while (!pending.isEmpty() && visited.size() < maxChests) {
 			BlockPos current = pending.removeFirst();
 			// The contains check only covers visited units, so a unit can be queued several times
 			// before it is visited; this add skips the repeats.
@@ -79,7 +106,20 @@
 
 		List<BlockPos> sorted = new ArrayList<>(visited);
 		sorted.sort(POSITION_ORDER);
-		return List.copyOf(sorted);
+		return new Search(sorted, hasUnvisited(pending, visited));
+	}
+
+	/**
+	 * Pending can still hold repeats of units that were visited after being queued, so only a
+	 * pending unit that was never visited means the cap left connected storage out.
+	 */
+	private static boolean hasUnvisited(ArrayDeque<BlockPos> pending, Set<BlockPos> visited) {
+		for (BlockPos queued : pending) {
+			if (!visited.contains(queued)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static BlockPos representativeOf(Level level, BlockPos pos) {
